A pizza left in the world spawns rats forever. Every time its timer passes 6000 it tries to add another rat, and it never looks at how many rats are already around it. An old pizza in a base slowly fills the area with rats that pile up and cost server performance. The pizza should stop adding rats while enough of them are already close by. It should carry on spawning once the crowd thins out. Behaviour with the game rule off, and the timing of attempts, should stay as they are.

Today `tick()` adds to `spawnTimer` every tick. On the server, with `DO_RAT_SPAWNING` on, it creates a `RatEntity` each tick. Once `spawnTimer >= 6000` and the rat is non-null, it tries one random spot from `BlockPos.randomInCube` within five blocks of the pizza. If that spot is air above a sturdy top face, the rat is moved there and added with `addFreshEntity`. The timer then resets to 0 whether or not a spot was found. Nothing in this path looks at existing rats, so the number of rats a single pizza produces is unbounded. The only limit is how often the random spot happens to be valid.

The cause is simply a missing population check. A fixed rate with no ceiling means growth without end over long play sessions. Every extra rat is a ticking entity with pathfinding.

I want a cap measured around the pizza itself. Two public constants hold it: `RAT_CHECK_RADIUS` at 16 blocks and `MAX_NEARBY_RATS` at 6. A private helper `countNearbyRats()` builds a box with `AABB.ofSize` centred on `getBlockPos().getCenter()`, 2 × 16 blocks on each side. It counts living rats in that box with `getEntitiesOfClass(RatEntity.class, area, RatEntity::isAlive)`. The filter skips rats that are dying but not yet removed. `ofSize` and a `Vec3` centre avoid any `BlockPos` constructor on `AABB`. `getCenter()` is already used in this method. The only new import is `net.minecraft.world.phys.AABB`.

Other approaches are possible. The check radius could reuse the five-block placement cube. That is too small, because rats wander away and a pizza would keep refilling its immediate surroundings. A new game rule for the cap would need registry changes outside this class. Constants keep the feature local and still give one obvious place to tune it. I also considered holding the timer at 6000 while the area is crowded, instead of resetting it. That would run an entity query on every tick for as long as the crowd stays. Resetting to 0 instead reuses the existing rhythm: one check per roughly 1200 ticks. The reset comment is updated to say it also covers the crowded case. The header comment at the top of the file, which promises a spawn at 6000, gets a clause about the cap.

The check only happens inside the branch where `spawnTimer >= 6000` and `rat != null`. So the query runs at most once per spawn cycle, not every tick. The placement loop is wrapped in `if (!crowded)`, so `placed` stays false and nothing is added. The rat created that tick is discarded unused, just as the code already discards the rats it creates on ticks below 6000. The helper is only called from inside the existing `this.level != null && !this.level.isClientSide()` block, so `level` is non-null there. Client-side behaviour and `outTick` are untouched.

Take one example: a pizza placed fresh, six rats standing ten blocks away, game rule on. On tick 1202 the timer reaches 6002. Under the present lines the loop runs once and, if the random spot is valid, a seventh rat appears. Under the new lines `countNearbyRats()` returns 6, which is `>= MAX_NEARBY_RATS`. No placement happens, the timer goes back to 0 and the next check comes 1200 ticks later. Now take five rats in the same place. The count is 5, `crowded` is false, and the attempt runs exactly as today.

The boundary is inclusive on the count: six rats block spawning, five do not. Distance is measured from the block centre along each axis, so a rat up to 16 blocks away in any direction, including vertically, counts. A rat whose box only grazes the edge counts too, since the query uses intersection. Rats that another pizza spawned count as well. That is probably what one wants where several pizzas sit together, because the cap describes the area and not the source.

The existing kitchen test expects `spawnTimer > 6005` when no attempt is made. It does not reach the new branch, so it is unaffected. A new test should place six rats near a pizza with the rule on. It should tick past 6000 and assert that the rat count is still six and that the timer has reset. A second test with five rats should confirm that spawning still works.

@@ -1,6 +1,7 @@
 /*
  * Counts up a timer every tick and, on the server with the rat-spawning game rule on, tries to
- * spawn one rat near the block once the timer reaches 6000, then starts the count again.
+ * spawn one rat near the block once the timer reaches 6000, unless enough rats are already
+ * nearby, then starts the count again.
  */
 package net.raldatia.ffpackage.level.block.entity;
 
@@ -8,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.raldatia.ffpackage.level.entity.RatEntity;
 import net.raldatia.ffpackage.registries.FFPEntities;
 import net.raldatia.ffpackage.registries.FFPGamerules;
@@ -25,12 +27,32 @@
      * fast the timer ramps up.
      */
     public int outTick;
+    /**
+     * Rats within this many blocks of the pizza's centre, on every axis, count towards
+     * {@link #MAX_NEARBY_RATS}.
+     */
+    public static final int RAT_CHECK_RADIUS = 16;
+    /**
+     * Once this many living rats are near the pizza, spawn attempts are skipped until some leave
+     * or die.
+     */
+    public static final int MAX_NEARBY_RATS = 6;
 
     public PizzaBlockEntity(BlockPos pos, BlockState state) {
         super(FFPBlockEntities.PIZZA.get(), pos, state);
 
         this.spawnTimer = 0;
         this.outTick = 0;
+    }
+
+    /**
+     * Counts the living rats in a cube reaching {@link #RAT_CHECK_RADIUS} blocks from the pizza's
+     * centre. Only called on the server with a level present.
+     */
+    private int countNearbyRats() {
+        int size = RAT_CHECK_RADIUS * 2;
+        AABB area = AABB.ofSize(this.getBlockPos().getCenter(), size, size, size);
+        return this.level.getEntitiesOfClass(RatEntity.class, area, RatEntity::isAlive).size();
     }
 
     @Override
@@ -45,16 +67,20 @@
                 RatEntity rat = FFPEntities.RAT.get().create(this.level);
                 if (this.spawnTimer >= 6000 && rat != null) {
                     boolean placed = false;
-                    // Each attempt tries one random spot within five blocks; it must be air above
-                    // a sturdy top face, and the rat is placed at the spot's bottom centre.
-                    for (BlockPos pos : BlockPos.randomInCube(RandomSource.create(), 1, this.getBlockPos(), 5)) {
-                        if (this.level.getBlockState(pos).isAir() && this.level.getBlockState(pos.below()).isFaceSturdy(this.level, pos.below(), Direction.UP)) {
-                            rat.moveTo(pos.getCenter().subtract(0, 0.5, 0));
-                            placed = true;
+                    // An area that already holds enough rats gets no new one this cycle
+                    boolean crowded = this.countNearbyRats() >= MAX_NEARBY_RATS;
+                    if (!crowded) {
+                        // Each attempt tries one random spot within five blocks; it must be air
+                        // above a sturdy top face, and the rat is placed at the spot's bottom centre.
+                        for (BlockPos pos : BlockPos.randomInCube(RandomSource.create(), 1, this.getBlockPos(), 5)) {
+                            if (this.level.getBlockState(pos).isAir() && this.level.getBlockState(pos.below()).isFaceSturdy(this.level, pos.below(), Direction.UP)) {
+                                rat.moveTo(pos.getCenter().subtract(0, 0.5, 0));
+                                placed = true;
+                            }
                         }
                     }
-                    // Reset even when no spot was found, so a failed attempt waits a full 1200
-                    // ticks at 5 per tick before the next one.
+                    // Reset even when no spot was found or the area was crowded, so the next
+                    // attempt waits a full 1200 ticks at 5 per tick.
                     this.spawnTimer = 0;
                     // Without a free spot nearby the rat would otherwise appear at the world origin
                     if (placed) {
